Six screens, among them the dev chat, map and mechanic ones, fetch their content as soon as the screen list is initialized. If a file declaring that content also refers to a screen, startup order can break navigation. Initializing the list should not depend on those files.

Most screens here pass a lambda such as `{ NavigationDashboard(it) }`, which touches the screen's code only when it is drawn. Six instead hand over a value directly, for example `onNavigate = DevChatDestination`. That argument is evaluated while `toDEV_CHAT` is being assigned. These are top-level properties, so they are all initialized together: the first use of any one of them, even `toSETTINGS`, also reads `DevChatDestination`, `CategoryManageDestination`, `MapDestination`, `HeroesInfoDestination`, `HeroInfoDestination` and `MechanicDestination`. Each is probably a top-level property of its own screen's file, so those files get initialized as well.

That makes the result depend on load order. Suppose the file with `DevChatDestination` has another top-level value that mentions `toCOMMENTS`. If that file loads first and reaches `toCOMMENTS` before assigning `DevChatDestination`, this file starts initializing and reads `DevChatDestination` while it is still null, so building `toDEV_CHAT` most likely fails and takes every other screen down with it. If this file loads first, the chat file may instead see a null for any screen declared further down. I do not know that such a cycle exists today, and it still has to be checked, but nothing here prevents one. The profile screen already builds its own navigation from several of these values, so screens and this list do refer to each other.

Wrapping each value as `{ DevChatDestination(it) }` removes the dependency at its source and matches the neighbouring entries. Making the screen properties lazy would also defer the reads, but it would change all the declarations where only six are at fault. With the lambda, `dev_chat/ann/bob` still hands its bundle, with author "ann" and receiver "bob", to the same content; under both forms `mechanics/7` reaches `MechanicDestination` with id "7". The difference is only when the property is read: at initialization now, at drawing time afterwards.

Routes, property names and types stay as they are, so code that lists these screens compiles unchanged. Because the direct form looks like a harmless shorthand, I also want the comment on `NavigationScreen` to say why a lambda is expected. A test should load one of the destination files first, with a top-level value in it that refers to a screen, and check that both sides end up non-null; a second should draw one of the six screens and confirm its arguments still arrive.

@@ -16,6 +16,10 @@
 /**
  * args need only list arguments that carry a type, default or nullability; placeholders left out
  * of it are still parsed from the route.
+ *
+ * onNavigate should be a lambda that refers to its content only when the screen is drawn. Passing
+ * a destination property directly reads it while the screens below are being initialized, and it
+ * may not be set yet if the file declaring it refers back to one of them.
  */
 data class NavigationScreen(
     val destination: String,
@@ -41,22 +45,22 @@
 val toVISIT = NavigationScreen("visit_profile/{nickname}") { VisitProfileRoute(it) }
 val toPROFILE = NavigationScreen("profile/{email}") { ProfileRoute(it) }
 val toSETTINGS = NavigationScreen("settings") { SettingsRoute(it) }
-val toDEV_CHAT = NavigationScreen("dev_chat/{author}/{receiver}", onNavigate = DevChatDestination)
+val toDEV_CHAT = NavigationScreen("dev_chat/{author}/{receiver}") { DevChatDestination(it) }
 val toDASHBOARD = NavigationScreen("dashboard") { NavigationDashboard(it) }
-val toCATEGORY_MANAGE = NavigationScreen("category_manage", onNavigate = CategoryManageDestination)
+val toCATEGORY_MANAGE = NavigationScreen("category_manage") { CategoryManageDestination(it) }
 val toUSERS_SETS = NavigationScreen("users_sets") { UsersSetsEntry(it) }
 val toMANAGE_HEROES_INFO = NavigationScreen("manage_heroes_info") { HeroesInfoEntry(it) }
 val toINFO = NavigationScreen("info") { InfoEntry(it) }
 val toMAPS = NavigationScreen("maps") { MapsEntry(it) }
-val toMAP = NavigationScreen("map/{mapImage}", onNavigate = MapDestination)
-val toHEROES_INFO = NavigationScreen("heroes_info", onNavigate = HeroesInfoDestination)
-val toHERO_INFO = NavigationScreen("hero_info/{hero}", onNavigate = HeroInfoDestination)
+val toMAP = NavigationScreen("map/{mapImage}") { MapDestination(it) }
+val toHEROES_INFO = NavigationScreen("heroes_info") { HeroesInfoDestination(it) }
+val toHERO_INFO = NavigationScreen("hero_info/{hero}") { HeroInfoDestination(it) }
 val toMECHANICS = NavigationScreen("mechanics") { MechanicsEntry(it) }
 /**
  * Unlike "mechanics" above, this pattern needs a second segment, so "mechanics/7" reaches this
  * screen with id "7".
  */
-val toMECHANIC = NavigationScreen("mechanics/{id}", onNavigate = MechanicDestination)
+val toMECHANIC = NavigationScreen("mechanics/{id}") { MechanicDestination(it) }
 val toSIGN_IN = NavigationScreen("login") { LoginEntry(it) }
 val toSIGN_UP = NavigationScreen("registration") { RegistrationEntry(it) }
 val toFORGOT_PASSWORD = NavigationScreen("reset_password") { PasswordResetEntry(it) }
